Cancelling an update depends on three slot facts: the active slot is the source slot, the source slot is marked successful, and the target slot is not bootable. Today each is answered only with a bare true or false, so when the check fails nobody can tell which fact was wrong or what the boot control actually reported. A missing answer about the source slot also looks the same as a plain no. Make it possible to ask which slot conditions are unmet, all at once, each with the reading behind it. The existing yes-or-no answers must stay as they are.

The class answers yes-or-no questions about update state, and three of those questions concern slots. isSlotMatch compares getActiveBootSlot with arrangement.sourceSlot, isFlagEnabled asks whether the source slot is marked successful, and isNotSet is true when the target slot is not bootable. Each one takes a reading from mergeState, reduces it to a boolean and throws the reading away.

That is enough for deciding and too little for explaining. CancelRecovery joins the three questions with "or" in a single condition, so once that condition fires, the code there knows only that at least one of them failed. Somebody looking at a device that refuses to cancel has to repeat the readings by hand, and by then the slot state may have moved on.

isFlagEnabled hides a little more than the others. Its comment says that comparing with Boolean.TRUE counts a null answer as false. That is the right cautious choice for the decision, but "the slot is not marked successful" and "there was no answer" probably point to quite different faults. The only place that can tell them apart is the place that holds the raw answer, which is this method.

So I want a fourth query that returns every unmet slot condition with a short text giving the reading. A map keyed by an enum fits: the key is something code can branch on, and the value is something a person can read. An EnumMap iterates in declaration order, so the result comes out in a stable order, and I declare the constants in the same order in which CancelRecovery asks its questions. An empty map means that nothing is unmet.

The obvious way to build it is to call the three existing methods and, for each false, fetch the value again for the text. I don't like that, because it reads the boot control twice. If the active slot changed between the two calls, the report could claim a mismatch and then print two equal numbers. Instead each condition gets one private helper that takes a single reading, returns null when the condition holds and otherwise returns the text built from that same reading.

The existing questions then become "is the explanation null". This keeps one comparison per condition in the class, so the boolean and the report cannot drift apart when somebody later adjusts a rule. The cost is a small string built on a failing answer that the boolean methods discard, which is negligible beside a call to the boot control. The number of boot control calls per question stays at one.

Take an active slot of 1 with a source slot of 0. At present isSlotMatch returns false and the numbers are lost. With the change isSlotMatch still returns false, and the new query holds SOURCE_SLOT_ACTIVE with the text "active slot is 1, source slot is 0". If both are 0, isSlotMatch returns true as it does now and that key is absent from the map.

Now take source slot 0 where isSlotMarkedSuccessful returns null. isFlagEnabled gives false today and goes on giving false, since the helper still uses Intrinsics.areEqual against Boolean.TRUE. The report says "source slot 0 gave no answer on being marked successful", whereas a plain Boolean.FALSE yields "source slot 0 is not marked successful". I hold the answer in an Object, which is all that the comparison and the null test need.

The report deliberately does not stop at the first failure. A chain of "or" conditions stops early, which is fine for a decision, but a report that stopped early would send the reader round again for each further problem. The price is that it always makes three boot control calls. The three readings are also taken one after another and not atomically, so the map describes a brief span of time; the text of each single entry is still consistent with itself.

I leave the owner file, the cancellation check and the update engine out of it. The header says that the owner and cancellation checks go through SnapshotBindings when there is a non-zero handle, and I don't want a diagnostic query to touch that path without knowing that it is free of side effects. Those questions can also fail with exceptions of their own, while the three slot questions declare none, so the new query needs no throws clause and is easy to call from an error path.

For callers nothing moves. The three public methods keep their names, signatures and results, so CancelRecovery and ProbeReference go on as before. Using the report where CancelRecovery rejects the slots is the natural next step, but it belongs in that class. The header comment speaks only of yes-or-no questions, so it needs a sentence about the new query, otherwise it becomes false.

A test should use a fake boot control and pin a few things. With all three conditions met the map is empty and all three booleans are true. With all three failing it has three entries in declaration order, which also proves that it does not stop early. Null and Boolean.FALSE for the source slot must both make isFlagEnabled false yet give different texts. Finally, a fake whose active slot changes on every call should show that one report reads it once, so that the printed number is the one that was compared.

@@ -2,7 +2,8 @@
  * Answers yes-or-no questions about update state, reading boot slot information from mergeState
  * and slot numbers from arrangement. When snapshotState holds a non-zero handle, the owner and
  * cancellation checks go through SnapshotBindings; a zero handle falls back to the filesystem and
- * to NativeInstallCancellationMain.
+ * to NativeInstallCancellationMain. For the slot questions it can also report which conditions are
+ * unmet, together with the readings that fail them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,10 +40,33 @@
     public ArrayList features;
 
     /**
+     * The slot conditions, in the order in which unmetSlotConditions reports them.
+     */
+    public enum SlotCondition {
+        /** The active boot slot is the source slot; see isSlotMatch. */
+        SOURCE_SLOT_ACTIVE,
+        /** The source slot is marked successful; see isFlagEnabled. */
+        SOURCE_SLOT_SUCCESSFUL,
+        /** The target slot is not bootable; see isNotSet. */
+        TARGET_SLOT_UNBOOTABLE
+    }
+
+    /**
      * True when the active boot slot is the recorded source slot.
      */
     public final boolean isSlotMatch() {
-        return this.mergeState.getActiveBootSlot() == this.arrangement.sourceSlot;
+        return this.explainSourceNotActive() == null;
+    }
+
+    // The explain methods take one reading each and return null when their condition holds, so an
+    // answer and its explanation always rest on the same reading.
+    private String explainSourceNotActive() {
+        int active = this.mergeState.getActiveBootSlot();
+        int source = this.arrangement.sourceSlot;
+        if (active == source) {
+            return null;
+        }
+        return "active slot is " + active + ", source slot is " + source;
     }
 
     /**
@@ -80,13 +106,32 @@
     }
 
     public final boolean isFlagEnabled() {
-        // Comparing with Boolean.TRUE counts a null answer as false.
-        return Intrinsics.areEqual(this.mergeState.isSlotMarkedSuccessful(this.arrangement.sourceSlot), Boolean.TRUE);
+        return this.explainSourceNotSuccessful() == null;
+    }
+
+    private String explainSourceNotSuccessful() {
+        Object marked = this.mergeState.isSlotMarkedSuccessful(this.arrangement.sourceSlot);
+        // Comparing with Boolean.TRUE counts a null answer as unmet; only the text tells it from
+        // false.
+        if (Intrinsics.areEqual(marked, Boolean.TRUE)) {
+            return null;
+        }
+        return "source slot " + this.arrangement.sourceSlot + (marked == null
+                ? " gave no answer on being marked successful"
+                : " is not marked successful");
     }
 
     public final boolean isNotSet() {
         // True when the target slot is not bootable.
-        return !this.mergeState.isSlotBootable(this.arrangement.targetSlot);
+        return this.explainTargetBootable() == null;
+    }
+
+    private String explainTargetBootable() {
+        int target = this.arrangement.targetSlot;
+        if (!this.mergeState.isSlotBootable(target)) {
+            return null;
+        }
+        return "target slot " + target + " is bootable";
     }
 
     public final boolean isUpdateEngineRunning() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -107,4 +152,22 @@
 
         return false;
     }
+
+    /**
+     * The slot conditions that do not hold, each with the reading that fails it; empty when all
+     * hold. Every condition is read, even after an earlier one has failed.
+     */
+    public final Map<SlotCondition, String> unmetSlotConditions() {
+        Map<SlotCondition, String> unmet = new EnumMap<>(SlotCondition.class);
+        putIfUnmet(unmet, SlotCondition.SOURCE_SLOT_ACTIVE, this.explainSourceNotActive());
+        putIfUnmet(unmet, SlotCondition.SOURCE_SLOT_SUCCESSFUL, this.explainSourceNotSuccessful());
+        putIfUnmet(unmet, SlotCondition.TARGET_SLOT_UNBOOTABLE, this.explainTargetBootable());
+        return unmet;
+    }
+
+    private static void putIfUnmet(Map<SlotCondition, String> unmet, SlotCondition condition, String explanation) {
+        if (explanation != null) {
+            unmet.put(condition, explanation);
+        }
+    }
 }
